Every paged room configuration query, blocking or callback, rebuilds the same description of its result type before the request goes out. The type never varies, so on screens that poll or refresh often this is repeated reflection and garbage for nothing. Paged queries should stop paying that cost on each call, with method signatures and decoded results staying exactly as they are.

The four paged methods, executeSync, executeAsync, querySync and queryAsync, each evaluate new TypeReference<Page<RoomCfgEbo>>() {} in their return statement. That expression is more than a plain allocation: the Jackson constructor looks up the generic superclass of the anonymous subclass by reflection and pulls the type argument out of it. The answer is always Page<RoomCfgEbo>, whatever user, token, query bean or dweb is passed. Because the expressions sit in instance methods, each anonymous object can also carry a reference to the resource that created it, which in the callback form may live as long as the pending request does.

I want one type token, built when the class is initialised and handed to all four calls. A private static final field fits, since the value depends on nothing in the instance. An instance field would still repeat the work for every resource constructed and would keep the link back to it. Making querySync and queryAsync delegate to the execute pair would remove duplicate text but not the per-call construction, and it would change which methods run if a subclass overrides executeSync or executeAsync. So each method keeps its own direct call to the inherited overload and only the argument changes.

Take two successive querySync calls with different query beans. Today they create two TypeReference objects and do the reflective lookup twice, both arriving at Page<RoomCfgEbo>. Afterwards both pass the same object, whose getType() gives that same Page<RoomCfgEbo>, and the lookup has already happened once. A mix of one executeAsync and one queryAsync behaves alike: two tokens now, the one shared token then. The saving per call is small next to a network round trip, but it falls on every paged query and costs nothing in clarity.

Sharing across threads is the point to be careful about, because blocking and callback calls may overlap. A Jackson TypeReference holds only its resolved type, set in the constructor and never altered, and final static initialisation publishes it safely, so no locking is needed. The field's declared type is TypeReference<Page<RoomCfgEbo>>, the direct supertype of the anonymous classes passed today, so the same inherited overload should be chosen. The field is private, so RoomCfgRsc, which extends this class, neither sees it nor needs to change. The remark about why a class literal is not enough belongs with the field, where the token is now created.

A test should pin down that all four methods still decode into a Page whose items are RoomCfgEbo rather than untyped maps, since losing the type argument is the one way this could go wrong. If the inherited execute methods can be intercepted in a test, which has to be checked, it is also worth asserting that repeated calls receive the identical token.

@@ -24,6 +24,12 @@
 import org.codehaus.jackson.type.TypeReference;
 
 public class RoomCfgCoreRsc extends SdtRsc<RoomCfgEbo, RoomCfgQueryBean>{
+    // Keeps the generic Page<RoomCfgEbo> type for decoding, which a class literal cannot express.
+    // Creating a TypeReference resolves its type by reflection, so one immutable instance serves
+    // every paged call; being static, it also holds no reference to a resource object.
+    private static final TypeReference<Page<RoomCfgEbo>> PAGE_TYPE =
+            new TypeReference<Page<RoomCfgEbo>>() {};
+
     public RoomCfgCoreRsc(Context context) {
         // Registers RoomCfgEbo and RoomCfgQueryBean with the base class and hands it the context
         // used for the string lookups.
@@ -56,22 +62,21 @@
     }
 
     public RestResult<Page<RoomCfgEbo>> executeSync(String user, String token, String apiKey, RoomCfgQueryBean queryBean, Ids dweb) {
-        // The TypeReference keeps the generic Page<RoomCfgEbo> type for decoding, which a class
-        // literal cannot express.
-        return this.executeSync(user, token, apiKey, queryBean, new TypeReference<Page<RoomCfgEbo>>() {}, dweb);
+        // The shared TypeReference as target selects the inherited overload for paged results.
+        return this.executeSync(user, token, apiKey, queryBean, PAGE_TYPE, dweb);
     }
 
     public CallWrapper executeAsync(OkHttpApiCallback<Page<RoomCfgEbo>> okHttpApiCallback, String user, String token, String apiKey, RoomCfgQueryBean queryBean, Ids dweb) {
-        return this.executeAsync(okHttpApiCallback, user, token, apiKey, queryBean, new TypeReference<Page<RoomCfgEbo>>() {}, dweb);
+        return this.executeAsync(okHttpApiCallback, user, token, apiKey, queryBean, PAGE_TYPE, dweb);
     }
 
     public RestResult<Page<RoomCfgEbo>> querySync(String user, String token, String apiKey, RoomCfgQueryBean queryBean, Ids dweb) {
         // Same inherited call and target type as executeSync above.
-        return this.executeSync(user, token, apiKey, queryBean, new TypeReference<Page<RoomCfgEbo>>() {}, dweb);
+        return this.executeSync(user, token, apiKey, queryBean, PAGE_TYPE, dweb);
     }
 
     public CallWrapper queryAsync(OkHttpApiCallback<Page<RoomCfgEbo>> okHttpApiCallback, String user, String token, String apiKey, RoomCfgQueryBean queryBean, Ids dweb) {
-        return this.executeAsync(okHttpApiCallback, user, token, apiKey, queryBean, new TypeReference<Page<RoomCfgEbo>>() {}, dweb);
+        return this.executeAsync(okHttpApiCallback, user, token, apiKey, queryBean, PAGE_TYPE, dweb);
     }
 
     @Override
